With themed reading on, the floating page pill, its round play badge and the two-option switch between jump-to-page and bookmarks look the same whether or not a finger is on them. Each gets a plain, static background, and the unselected option of the switch has none at all, so nothing confirms a touch. Please give these controls a visible press response in colours that suit the active theme and stay inside their rounded outlines. Their resting look should stay as it is, and nothing should change when themed reading is off.

The need comes from how these controls get their backgrounds. The pill, the play badge and the selected option of the switch are each handed a fresh GradientDrawable with one fill colour and a 99 dp corner radius. A shape like that looks the same in every state, so a pressed view draws exactly what a resting one does. Since setBackground replaces whatever the view had, any pressed look that a layout might supply through its background is lost too.

The switch has a second gap. In applyTextViewStyles the option that is not selected is given null as its background. That is the option a reader is most likely to tap, because tapping it is what changes the tab, and it has nothing on which a response could be drawn. Any solution therefore has to cover a control that has no fill of its own.

The platform already has the right tool in RippleDrawable. It wraps an optional content drawable, follows the view's state by itself, and takes a separate mask that bounds the highlight. The content can be the very shape that is used today, so the resting look carries over. For the unselected option the content can be null, and the mask alone gives the highlight its outline while nothing is painted at rest.

I consider a StateListDrawable with a second, darker shape for the pressed state. It would need a pressed colour for every theme mode, and all I have are the existing colours such as the accent and the surface. It would also swap abruptly unless fades are configured. A touch listener that changes alpha is worse, because it could displace a listener that the owning screen has set. The ripple needs neither new palette entries nor any listener.

For the highlight colour I want something that contrasts with whatever lies beneath. The theme already makes that pairing: the play icon is tinted with the on-surface colour so that it stands out from the accent badge, and the label of the selected option uses the same colour over the accent fill. So accent-filled controls get a highlight from getOnSurfaceColor. The pill and the unfilled option get one from getSelectedColor, which is also what the label of the unselected option uses.

Those colours cannot be used at full strength, or the highlight could swamp the icon or label it sits behind. I keep the red, green and blue parts and replace the alpha with 0x33, which is 51 of 255, or 20 percent. A theme colour of 0xFF204060 thus becomes 0x33204060. Replacing the alpha rather than scaling it keeps the strength the same even if some theme colour is already translucent. One strength for all modes is a judgement call that deserves a look on a dark theme.

Take the switch with selectFirst set to true. Under the present lines the first option receives the accent shape and the second receives null, and pressing either changes nothing on screen. Under the new lines the first receives a ripple whose content is that same accent shape, and the second receives a ripple with no content and only a mask. At rest the picture is the same as before, but a press on either now shows a rounded highlight.

With selectFirst set to false the roles swap, and each call builds both backgrounds anew, so a later call with the opposite flag still moves the fill across. The difference is that each option now owns a drawable, where only the selected one was given one before. I build both before assigning either. The surrounding block swallows exceptions, and a colour lookup that fails between two assignments would otherwise leave the accent on the wrong number of options.

The pill needs a little more care because it has a border and an elevation. The border stays on the content shape, with the same width rule of at least one pixel, and the content goes inside the ripple. The shadow depends on the outline that the background reports, and RippleDrawable takes its outline from its content and skips the mask. The rounded shadow under the 6 dp elevation should therefore stay as it is. The mask shares the 99 dp radius, so the highlight cannot spill past the rounded ends.

With the wrapping in place, three controls plus the mask would all build the same fully rounded shape. Repeating that setup four times invites one radius to drift away from the others, and a highlight that no longer fits its control is precisely the fault to avoid. I put the shape in one small private helper and let the content and the mask both come from it. At density 2.0 the radius is 198 px for each, just as it is today.

A ripple only reacts when its view enters the pressed state, so the views must be clickable or sit inside a pressed parent. The switch options almost certainly are, since the program has click listeners that restyle them after a tap. If the play badge is not clickable on its own, a press on the pill passes down to it and both light up together, which reads sensibly. I do not make anything clickable here, because that decision belongs to the screen that owns the views.

Two side effects deserve mention. RippleDrawable also answers to keyboard focus, so someone who navigates with a hardware keyboard will probably see a highlight on a focused control as well, which I count as a benefit. Padding should not move, because neither the shape nor the mask declares any, and a background without padding leaves the view's own values in place. The ripple class needs API level 21, the same level that the setElevation call on the pill already requires.

The scope stays narrow on purpose. The jump-to-page dialog calls applyTextViewStyles when it is set up and again from both tab listeners, and its signature does not change, so those calls keep working and gain the press response. The method still does nothing unless isReaderV2Enabled returns true. The new helpers are private, since no other screen needs them yet and opening them up can wait until one does.

A test should style two options with selectFirst true and check that both backgrounds are RippleDrawable instances, the first with two layers and the second with only the layer whose id is android.R.id.mask. Calling again with false should reverse that. For the pill and the badge I would check for a content layer and a mask layer, and that the pill's elevation is unchanged. With themed reading off, the options should keep whatever backgrounds they had. The feel of the highlight itself is best judged by hand on a light theme and a night theme.

@@ -15,12 +15,14 @@
 import app.settings3.NetworkUtils;
 import app.settings3.PrayerSettings;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,47 @@
                 c.getResources().getDisplayMetrics());
     }
 
+    /** Alpha of the press highlight: 51 of 255, or 20 percent. */
+    private static final int PRESS_ALPHA = 0x33;
+
+    /** Builds a solid shape with fully rounded ends for the pill, its badge and the segments. */
+    private static GradientDrawable createRoundedShape(Context c, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // A 99 dp radius gives fully rounded ends for any control shorter than about 198 dp.
+        shape.setCornerRadius(dpToPx(99, c));
+        return shape;
+    }
+
+    /** Turns a theme colour into the translucent tone of the press highlight. */
+    private static ColorStateList toPressColor(int color) {
+        // The colour's own alpha is replaced: 0xFF204060 becomes 0x33204060.
+        return ColorStateList.valueOf(Color.argb(PRESS_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Wraps a fully rounded background so that it shows a highlight while pressed.
+     * {@code content} may be null for a control that has no fill at rest, and
+     * {@code contrastColor} should stand out from whatever lies beneath.
+     */
+    private static Drawable withPressFeedback(Context c, Drawable content, int contrastColor) {
+        // The mask is never painted. Its shape only keeps the highlight inside the rounded ends,
+        // so any opaque colour does.
+        Drawable mask = createRoundedShape(c, Color.WHITE);
+        return new RippleDrawable(toPressColor(contrastColor), content, mask);
+    }
+
+    /** Builds the background of one option of a segmented control. */
+    private static Drawable createSegmentBackground(Context c, int m, boolean selected) {
+        if (selected) {
+            return withPressFeedback(c, createRoundedShape(c, ThemeUtils.getAccentColor(m)),
+                    ThemeUtils.getOnSurfaceColor(m));
+        }
+        // The other option paints nothing at rest and only answers to a press.
+        return withPressFeedback(c, null, ThemeUtils.getSelectedColor(m));
+    }
+
     /**
      * Builds the reading-area background for the active theme: a rounded panel
      * with a border. Theme mode 1 adds an inset inner frame.
@@ -128,15 +171,13 @@
         if (ThemeUtils.isReaderV2Enabled()) {
             try {
                 int m = ThemeUtils.getThemeMode(activity);
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(ThemeUtils.getAccentColor(m));
-                // A 99 dp radius gives fully rounded ends for any control shorter than about 198
-                // dp.
-                bg.setCornerRadius(dpToPx(99, activity));
-                // The one background drawable goes to the selected option and the other option
-                // loses its background, so calling again with the opposite flag swaps them.
-                if (first != null) first.setBackground(selectFirst ? bg : null);
-                if (second != null) second.setBackground(selectFirst ? null : bg);
+                // Only the selected option is filled, so calling again with the opposite flag
+                // swaps them. Both drawables are built before either is set, so a failed colour
+                // lookup cannot leave the fill on both options or on neither.
+                Drawable firstBackground = createSegmentBackground(activity, m, selectFirst);
+                Drawable secondBackground = createSegmentBackground(activity, m, !selectFirst);
+                if (first != null) first.setBackground(firstBackground);
+                if (second != null) second.setBackground(secondBackground);
                 // The two label colours swap with the selection. With selectFirst, textView gets
                 // the on-surface colour and textView2 the selected colour, and the reverse
                 // otherwise.
@@ -183,11 +224,11 @@
             existingPill.setVisibility(isVerse ? View.GONE : View.VISIBLE);
         }
         // A new drawable is built on each call and replaces the pill's background.
-        GradientDrawable bd = new GradientDrawable();
-        bd.setColor(ThemeUtils.getSurfaceColor(m));
-        bd.setCornerRadius(dpToPx(99, activity));
+        GradientDrawable bd = createRoundedShape(activity, ThemeUtils.getSurfaceColor(m));
         bd.setStroke(Math.max(1, (int) dpToPx(1f, activity)), ThemeUtils.getBorderColor(m));
-        existingPill.setBackground(bd);
+        // The selected colour also tints the pill's icon and label, so a highlight made from it
+        // shows up on the surface colour.
+        existingPill.setBackground(withPressFeedback(activity, bd, ThemeUtils.getSelectedColor(m)));
         // Elevation lifts the pill above the content it overlaps and gives it a shadow.
         existingPill.setElevation(dpToPx(6, activity));
 
@@ -200,10 +241,9 @@
         if (play instanceof android.widget.ImageView) {
             // The play icon sits on a round accent-coloured badge and is tinted with the
             // on-surface colour, so it stands out from the badge.
-            GradientDrawable badge = new GradientDrawable();
-            badge.setColor(ThemeUtils.getAccentColor(m));
-            badge.setCornerRadius(dpToPx(99, activity));
-            play.setBackground(badge);
+            // The press highlight uses the icon's colour for the same reason.
+            Drawable badge = createRoundedShape(activity, ThemeUtils.getAccentColor(m));
+            play.setBackground(withPressFeedback(activity, badge, ThemeUtils.getOnSurfaceColor(m)));
             ((android.widget.ImageView) play).setColorFilter(ThemeUtils.getOnSurfaceColor(m), PorterDuff.Mode.SRC_IN);
         }
         View pageTv = activity.findViewById(R.id.lblPagePillSize);
